Each time the combined key's source reports true, the gallery item header gets two brand new click handlers, one for the title and one for the view button, although they do exactly what the previous pair did. Anything a handler remembers between taps is lost at that moment, and the tap behaviour sits buried inside the code that fills the views. The same two handlers should serve a header for as long as its observer lives, however often true arrives. What a tap opens, when the key's data is read, and the effect of false must stay as they are.

When the source reports true, the observer fills the header and, on the way, builds an anonymous MildClickListener for tv_ac_name and another for btn_view. Nothing in either one depends on the report being handled: the first shows mDialogFragment, the second checks supportAuths and starts QRKeysActivity. Yet both are created in the middle of the view setup, so a second true discards a working pair and installs an identical one.

That is wasteful, but the more interesting cost is state. MildClickListener probably exists to swallow taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance; that still has to be checked in the class. If so, a true that lands between two quick taps hands the second tap to a handler that knows nothing of the first. For the title this matters, because the handler shows the same mDialogFragment object each time, and a DialogFragment that is already added cannot be added again.

I want the handlers to belong to the observer rather than to one report, so I make them two private properties, openDialogListener and viewAuthsListener, created with the instance. The setup code then only says which handler goes on which view. The fragment side creates this observer with itself as the argument and observes with viewLifecycleOwner, so the handlers live about as long as the view they serve, and a new observer brings its own pair.

I considered remembering that the header was already filled and skipping later trues altogether. That would also keep the handlers, but it would stop the title text and the visibilities from being applied again, which is a change nobody asks for, and it would add a flag to keep correct. Moving the handlers into the fragment would also work, but it spreads the header's behaviour over two classes. Properties here are the smaller step, and setting the same listener on a view again is harmless.

The timing of reads needs care. The present handlers look at mDialogFragment and mDoorAccessQRKeyDTO only inside onMildClick, so the key may be assigned or replaced after the header is filled. The properties keep those reads inside onMildClick too; creating the observer touches neither field. Only the fragment reference is needed early, and it comes from the constructor. Had I pulled the auth list out into a property as well, it would freeze whatever the key held at construction, so I leave it in the handler.

Take the source reporting true twice. Under the present lines the title first holds handler A and after the second report handler B, and btn_view goes from C to D. Under the new lines both reports set openDialogListener on the title and viewAuthsListener on the button, so the second one changes nothing about who receives the tap. Now take a tap on btn_view with supportAuths empty or null: it returns without starting anything, before and after. With one auth in the list, QRKeysActivity.actionActivity still receives the JSON of that list as it stands at the moment of the tap.

A false still does nothing to the views, so a true followed by a false leaves both handlers attached, as today. The comment at the top of the file has to change with the code, because it says that each true replaces both listeners and that the handlers capture the fragment directly. The notes about childFragmentManager, the empty list and the JSON string move along with the handlers they explain.

A test should send true twice to one observer and check that the title and the button each keep the same listener instance. It should also swap mDoorAccessQRKeyDTO after the first true and confirm that a tap on the button uses the new key's auths, since an eager read is the likeliest way to break this later. A tap with an empty list should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Fills a QR gallery item's header for the combined key each time its source reports true. The
  * title is fixed and carries a white-tinted tag icon at its right, and tapping it opens the item's
- * dialog. The owner line is hidden, and the view button lists the key's supported auths. Its click
- * handlers are anonymous objects that capture the fragment directly and read mDialogFragment and
- * mDoorAccessQRKeyDTO only when clicked. False leaves the views as they were, and each true
- * replaces both listeners.
+ * dialog. The owner line is hidden, and the view button lists the key's supported auths. Its two
+ * click handlers are created once with the observer and read mDialogFragment and
+ * mDoorAccessQRKeyDTO only when clicked. False leaves the views as they were, and each true sets
+ * the same two handlers again.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -24,6 +24,26 @@
  */
 class QRCodeGalleryItemFragmentOnActivityCreatedZuoLinUnionClosure(private val fragment: QRCodeGalleryItemFragment) : Observer<Boolean> {
 
+    // Title tap. Uses childFragmentManager so the dialog is tied to this item fragment, not the
+    // activity.
+    private val openDialogListener = object : MildClickListener() {
+        override fun onMildClick(v: View?) {
+            fragment.mDialogFragment.show(fragment.childFragmentManager, "dialog")
+        }
+    }
+
+    // View button tap. The key is read here, not earlier, so the tap lists its current auths.
+    private val viewAuthsListener = object : MildClickListener() {
+        override fun onMildClick(v: View?) {
+            // With no supportAuths there is nothing to list, so the tap does nothing.
+            if (fragment.mDoorAccessQRKeyDTO.supportAuths.isNullOrEmpty()) {
+                return
+            }
+            // The auth list is passed as a JSON string in the launch call.
+            QRKeysActivity.actionActivity(fragment.requireContext(), GsonHelper.toJson(fragment.mDoorAccessQRKeyDTO.supportAuths))
+        }
+    }
+
     override fun onChanged(it: Boolean) {
         // takeIf yields null for false, skipping run; for true the fragment's view must exist,
         // since every lookup uses view!!.
@@ -41,27 +61,11 @@
                     TintUtils.tintDrawable(drawable, ContextCompat.getColor(fragment.requireContext(), R.color.sdk_color_white)).apply {
                         fragment.view!!.findViewById<TextView>(R.id.tv_ac_name).setCompoundDrawablesWithIntrinsicBounds(null, null, this, null)
                     }
-                    fragment.view!!.findViewById<TextView>(R.id.tv_ac_name).setOnClickListener(object : MildClickListener() {
-                        override fun onMildClick(v: View?) {
-                            // Uses childFragmentManager so the dialog is tied to this item
-                            // fragment, not the activity.
-                            fragment.mDialogFragment.show(fragment.childFragmentManager, "dialog")
-                        }
-                    })
+                    fragment.view!!.findViewById<TextView>(R.id.tv_ac_name).setOnClickListener(openDialogListener)
 
                     fragment.view!!.findViewById<TextView>(R.id.tv_owner_name).visibility = View.GONE
                     fragment.view!!.findViewById<MaterialButton>(R.id.btn_view).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<MaterialButton>(R.id.btn_view).setOnClickListener(object : MildClickListener() {
-                        override fun onMildClick(v: View?) {
-                            // With no supportAuths there is nothing to list, so the tap does
-                            // nothing.
-                            if (fragment.mDoorAccessQRKeyDTO.supportAuths.isNullOrEmpty()) {
-                                return
-                            }
-                            // The auth list is passed as a JSON string in the launch call.
-                            QRKeysActivity.actionActivity(fragment.requireContext(), GsonHelper.toJson(fragment.mDoorAccessQRKeyDTO.supportAuths))
-                        }
-                    })
+                    fragment.view!!.findViewById<MaterialButton>(R.id.btn_view).setOnClickListener(viewAuthsListener)
                 }
     }
 
